The app tests tap controls by bare position numbers. They call the menu with 0 to 5 and use the game-over buttons as mButtons[0] to mButtons[3]. Only a comment above the menu helper says which number is which button, and nothing at all says so for the game-over buttons. The touch event is also built with a literal 0 for its action. Readers have to decode these numbers, and a wrong number silently taps a different button. I want every tap in these tests to name the button and the action it means, while tapping exactly the same controls as today.

The touch helpers rely on magic integers. tap builds a MotionEvent with MotionEvent.obtain(0, 0, 0, x, y, 0), and a comment explains that the third argument, the action, is 0 for ACTION_DOWN. tapMenu takes an int. A comment above it lists "0 Play, 1 Reward, 2 Info, 3 Share, 4 Leaderboard, 5 Rate", and the method passes that int straight to getChildByIndex. The game-over screen has no helper at all. The tests index game.mButtons directly with 0, 1, 2 and 3, and the reader works out the meaning from nearby comments or from the scene each tap leads to.

This matters because the tests use these calls to state intent. tapMenu(4) reads as nothing until you scroll up to the comment. tap(game.mButtons[2]) is explained only by the following assertTrue on isSignedIn. A typo like tapMenu(3) for the leaderboard would still compile. It would tap Share, and the failure would show up somewhere unrelated.

For the action argument, the clear fix is the platform constant MotionEvent.ACTION_DOWN, which is 0. The event built is unchanged, and the comment no longer has to say what the literal means. The comment still explains the one-unit offset and that the stub treats view pixels as scene units, so that part stays.

For the menu, I want a type whose constants carry the button names in the order the comment gives. I will use a private nested enum MenuButton with PLAY, REWARD, INFO, SHARE, LEADERBOARD, RATE. tapMenu will take a MenuButton and call getChildByIndex(pButton.ordinal()). The comment saying the buttons are the scene's first six children moves onto the enum, because the constant order is now the thing that matches the child order. The separate numbered list goes away, since the enum itself is that list.

I thought about plain int constants instead. They would still let any integer through. Their natural names would also clash with the statically imported SceneManager.AllScenes constants MENU, REWARD and INFO, which the tests use unqualified in assertScene. With a nested enum the clash does not arise. Inside the enum declaration its own constants shadow the static imports. At the call sites I always write MenuButton.REWARD or GameOverButton.MENU, fully qualified, so assertScene(MENU, false) still means the scene. I will keep the names plain for that reason, rather than adding suffixes to dodge a conflict that qualification already avoids.

The game-over buttons get the same treatment. The enum is GameOverButton with RESTART, MENU, LEADERBOARD, NEW_ITEM, and a tapGameOver helper taps game.mButtons[pButton.ordinal()]. I took the order from what the tests already assert. Index 0 returns to GAME without the banner, so it restarts. Index 1 lands on MENU. Index 2 is followed by the signed-in check, so it is the leaderboard. Index 3 leads to REWARD after an unlock, so it is the new item. The helper reads the game field, which play sets. That holds at every call site, because each one follows a play call, just as the direct indexing does now.

Here are two worked examples. Today tapMenu(4) calls getChildByIndex(4). Afterwards tapMenu(MenuButton.LEADERBOARD) calls getChildByIndex(LEADERBOARD.ordinal()), which is also 4, so the same sprite receives the same ACTION_DOWN at the same point. Today tap(game.mButtons[3]) taps the fourth game-over sprite. Afterwards tapGameOver(GameOverButton.NEW_ITEM) resolves ordinal 3 and taps that same sprite. The REWARD/true assertion that follows therefore checks exactly what it checks now.

Every call site has to move to the new signature, or the file will not compile. That covers the Play taps in the game-over and unlock tests and the Reward and Info taps in the reward-info test. It covers the Rate and Share taps in the store-page test and both Leaderboard taps in the sign-in test. It also covers the four mButtons taps across the game-over and unlock tests. The comments beside those calls stay, because they explain the expected outcome rather than decode the number. The one in front of the leaderboard tap, about the stub GameHelper signing in during onStart, still reads correctly before tapGameOver(GameOverButton.LEADERBOARD).

No assertion changes, and none is weakened. The scenes, banner states, score texts, preferences and started intents checked stay as they are. The only thing that moves is how the tapped control is chosen, and each choice resolves to the same index as before. The ordinal coupling is a deliberate trade-off. If the app reorders its menu children, the enum needs reordering in one place, where a comment says so. Today that fix would be spread across nine literals.

The main risk is getting a constant out of order, so I checked each enum against the comment list and against the asserted behaviour before swapping the literals. PLAY is first because tapMenu(0) precedes play(). REWARD is second because tapMenu(1) leads to REWARDINFO or REWARD, and INFO is third because tapMenu(2) leads to INFO. SHARE, LEADERBOARD and RATE follow as the comment lists them, and both the intent checks and the leaderboard sign-in test agree with that order.

@@ -48,15 +48,28 @@
 	}
 
 	private void tap(Sprite pSprite) {
-		// Action 0 is ACTION_DOWN. The point is one unit inside the sprite's top-left corner, and
-		// the stub passes view pixels as scene units.
-		activity.getEngine().onTouch(null, MotionEvent.obtain(0, 0, 0, pSprite.getX() + 1, pSprite.getY() + 1, 0));
-	}
-
-	// 0 Play, 1 Reward, 2 Info, 3 Share, 4 Leaderboard, 5 Rate
-	private void tapMenu(int pButton) {
-		// The menu buttons are the scene's first six children.
-		tap(activity.getEngine().getScene().getChildByIndex(pButton));
+		// The point is one unit inside the sprite's top-left corner, and the stub passes view
+		// pixels as scene units.
+		activity.getEngine().onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pSprite.getX() + 1, pSprite.getY() + 1, 0));
+	}
+
+	// The menu buttons are the scene's first six children, in this order.
+	private enum MenuButton {
+		PLAY, REWARD, INFO, SHARE, LEADERBOARD, RATE
+	}
+
+	private void tapMenu(MenuButton pButton) {
+		tap(activity.getEngine().getScene().getChildByIndex(pButton.ordinal()));
+	}
+
+	// The game over buttons, in the order of the game scene's mButtons.
+	private enum GameOverButton {
+		RESTART, MENU, LEADERBOARD, NEW_ITEM
+	}
+
+	// Needs game, which play sets.
+	private void tapGameOver(GameOverButton pButton) {
+		tap(game.mButtons[pButton.ordinal()]);
 	}
 
 	// Keeps the puff clear of the obstacles up to the score, then lets it fall.
@@ -123,7 +136,7 @@
 
 	@Test
 	public void gameOverSavesTheHighScoreAndOffersRestartMenuAndLeaderboard() {
-		tapMenu(0);
+		tapMenu(MenuButton.PLAY);
 		// Best 1 needs the loaded high score to be 0 here.
 		assertEquals("Score 1  Best 1", play(1));
 		// A score of 1 is below the first unlock score of 3.
@@ -131,24 +144,24 @@
 		assertEquals(1, activity.getSharedPreferences("game", 0).getInt("highScore", 0));
 		assertScene(GAME, true);
 		// The stub GameHelper signs in as soon as onStart runs.
-		tap(game.mButtons[2]);
+		tapGameOver(GameOverButton.LEADERBOARD);
 		assertTrue(activity.mGameHelper.isSignedIn());
-		tap(game.mButtons[0]);
+		tapGameOver(GameOverButton.RESTART);
 		assertScene(GAME, false);
 		// play(0) never taps, so the puff just falls.
 		assertEquals("Score 0  Best 1", play(0));
-		tap(game.mButtons[1]);
+		tapGameOver(GameOverButton.MENU);
 		assertScene(MENU, false);
 	}
 
 	@Test
 	public void reachingTheNextItemsScoreUnlocksItForTheWallpaper() {
-		tapMenu(0);
+		tapMenu(MenuButton.PLAY);
 		play(GameScene.UNLOCK_STEP);
 		// The unlock count must reach the lwp file too.
 		assertEquals(1, activity.getSharedPreferences("lwp", 0).getInt("unlockedItems", 0));
 		// New item shows only after an unlock.
-		tap(game.mButtons[3]);
+		tapGameOver(GameOverButton.NEW_ITEM);
 		assertScene(REWARD, true);
 	}
 
@@ -156,7 +169,7 @@
 	public void rewardInfoShowsOnceRewardsShowWhatIsLockedAndInfoGoesBack() {
 		// Set after @Before has loaded, so the rewards dim items 1 to 3.
 		mGlobals.mUnlockedItems = 1;
-		tapMenu(1);
+		tapMenu(MenuButton.REWARD);
 		// The flag loaded as 1, so the info comes first.
 		assertScene(REWARDINFO, false);
 		activity.onBackPressed();
@@ -165,11 +178,11 @@
 				+ activity.getEngine().getScene().getChildByIndex(1).getAlpha());
 		activity.onBackPressed();
 		assertScene(MENU, false);
-		tapMenu(1);
+		tapMenu(MenuButton.REWARD);
 		// Seeing the rewards cleared the flag, so the info is skipped.
 		assertScene(REWARD, true);
 		activity.onBackPressed();
-		tapMenu(2);
+		tapMenu(MenuButton.INFO);
 		assertScene(INFO, false);
 		activity.onBackPressed();
 		assertScene(MENU, false);
@@ -178,9 +191,9 @@
 	@Test
 	public void shareAndRateGiveTheStorePage() {
 		String page = "https://play.google.com/store/apps/details?id=com.torlarel.puffjump";
-		tapMenu(5);
+		tapMenu(MenuButton.RATE);
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
-		tapMenu(3);
+		tapMenu(MenuButton.SHARE);
 		// The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -188,11 +201,11 @@
 
 	@Test
 	public void leaderboardSignsInThenSubmitsAndOpens() {
-		tapMenu(4);
+		tapMenu(MenuButton.LEADERBOARD);
 		// Not signed in yet, so nothing starts.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		mGlobals.mHighScore = 5;
-		tapMenu(4);
+		tapMenu(MenuButton.LEADERBOARD);
 		Intent leaderboards = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The stub's intent carries each submitted score keyed by leaderboard id, which shows the
 		// best score was submitted.
